Choosing a photo for an action slot can crash the app or silently produce no picture. When no installed app handles the camera or gallery request, the launch throws out of the dialog click. When the picture file's folder does not exist yet, the file is never created, the error is swallowed and the camera starts with a path it cannot write to. On the gallery path, write access is set before the file exists, so it never takes effect. Make the chooser prepare the target file reliably, skip the camera when that file cannot be prepared, and never crash when no app can handle the request.

When an entry in the photo dialog is tapped, onClick records the tapped view's tag as imageNewFilepos. If uploadLocalFile is false, it shifts index 1 to 2. It then switches on the index. Entry 0 builds an IMAGE_CAPTURE intent with an output extra pointing at imageNewBigPicturePath and starts it with request 301. Entry 1 builds a PICK intent on the external images and starts it with request 302. Both entries touch the same target file first, and both handle failure loosely.

The camera entry wraps createNewFile and setWritable in a try and ignores an IOException. The comment above it says so outright: the camera still starts. The usual cause of that IOException is a missing parent directory. Take imageNewBigPicturePath as a path whose last directory does not exist yet. createNewFile throws, setWritable never runs, and the camera is handed a Uri for a file that cannot exist. At best the camera reports an error. At worst it returns success for request 301 and the result handler probably finds no picture. The gallery entry has the opposite flaw. It calls setWritable before createNewFile, so on a fresh path the permission call hits a file that does not exist and does nothing. The file is then created with default permissions.

There is a sharper problem. Both startActivityForResult calls run straight from a DialogInterface click. If no app resolves IMAGE_CAPTURE or the PICK intent, for example on a device without a camera app, the call throws ActivityNotFoundException. Nothing catches it, so the whole app fails on a single tap.

I want one small helper that prepares the target file. It creates missing parent directories, creates the file, and only then grants write access to all users. It reports whether the file exists afterwards. A second helper starts an intent for a request code and catches ActivityNotFoundException, so an unhandled request simply starts nothing. The default branch already behaves that way for the shifted index. Both cases call these helpers in place of their inline blocks, and the case bodies otherwise stay where they are. Keeping the intents and their extras inline keeps the change focused on the failure handling. Extras such as return-data, outputFormat and noFaceDetection keep the same values in the same order.

I considered checking Intent.resolveActivity against the package manager before launching, instead of catching the exception. Catching is simpler and needs nothing beyond the activity call the file already makes. It also covers cases where resolution succeeds but the launch is still refused. The only cost is one new import of ActivityNotFoundException.

The two entries should not react the same way to a failed preparation. The camera writes straight into the prepared file through the output extra, so starting it without that file is pointless. In that case the camera entry breaks out of the switch. The gallery intent carries no output extra. Whatever later fills the file probably writes it itself, and a freshly created parent directory helps that regardless. So the gallery entry still prepares the file, with the order fixed, and starts the picker even if preparation fails. This keeps today's gallery behaviour apart from the corrected permission order and the created parent directories.

Here are the two example inputs. First, a path under a directory that does not exist, with entry 0 tapped. Today createNewFile throws, the exception is dropped, and the camera starts with request 301 towards an unwritable Uri. With the new lines, mkdirs creates the directory, the file is created and made writable, and the camera starts normally. Second, any entry tapped with no app able to handle the request. Today startActivityForResult throws ActivityNotFoundException out of onClick. With the new lines, the exception is caught and nothing happens, just as for the shifted index.

A few edge cases. imageNewFilepos is still assigned before the switch, so it is set even when nothing ends up starting. That is the same as today's default branch, and I leave it alone. If the file already exists, createNewFile returns false without throwing, the permission is still applied, and the helper reports true because the file exists. setWritable with its two-argument form was the reason onClick carries the NewApi suppression. That call now lives in the helper, so the helper needs the same annotation. The one on onClick stays, because removing it is not part of this task. A null imageNewBigPicturePath still fails in the File constructor exactly as before. The header comment gains a sentence describing the new preparation and launch behaviour. The inline comments change where they would otherwise become false: the camera no longer starts after a failed preparation, and the gallery starts either way.

A test should pin down several things. Preparing a path whose parent directory is missing creates that directory and the file, and leaves the file writable for all users. When preparation is impossible, tapping entry 0 starts no activity. When no activity can resolve the intent, onClick returns without throwing for both entries. With uploadLocalFile false and index 1, nothing starts. With uploadLocalFile true and index 1, request 302 is issued.

@@ -1,11 +1,15 @@
 /*
  * Starts the camera or the gallery picker for one image slot of the action editor, depending on
  * the entry chosen in the photo dialog. The tapped view's Integer tag is saved as imageNewFilepos
- * so the result of request 301 or 302 can be matched to that slot.
+ * so the result of request 301 or 302 can be matched to that slot. The target file at
+ * imageNewBigPicturePath is prepared (missing parent directories, the file itself, write access
+ * for all users) before an app is started; the camera is skipped when that file cannot be
+ * prepared, and nothing starts when no installed app handles the request.
  */
 package wa.android.staffaction.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,15 +44,13 @@
 			Intent takepickIntent = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			takepickIntent.putExtra("return-data", false);
-			// The target file at imageNewBigPicturePath is created and made writable for all users
-			// so the camera app can write into it; an IOException is ignored and the camera still
-			// starts.
+			// The target file at imageNewBigPicturePath is created, with any missing parent
+			// directories, and made writable for all users so the camera app can write into it;
+			// when it cannot be prepared the camera does not start.
 			File path = new File(
 					this.owner.activity.imageNewBigPicturePath);
-			try {
-				path.createNewFile();
-				path.setWritable(true, false);
-			} catch (IOException localException) {
+			if (!prepareTargetFile(path)) {
+				break;
 			}
 			// The output extra, together with return-data false, tells the camera app to save the
 			// full picture to that file rather than return it in the result data.
@@ -56,7 +58,7 @@
 			takepickIntent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 			takepickIntent.putExtra("noFaceDetection", true);
-			this.owner.activity.startActivityForResult(takepickIntent, 301);
+			launch(takepickIntent, 301);
 			break;
 		case 1:
 			Intent localphotopickIntent = new Intent("android.intent.action.PICK", 
@@ -65,18 +67,40 @@
 			localphotopickIntent.setType("image/*");
 
 			// The same file is prepared before picking from the gallery, though this intent
-			// carries no output extra.
+			// carries no output extra; the picker starts even if the file cannot be prepared.
 			File bigFile = new File(
 					this.owner.activity.imageNewBigPicturePath);
-			bigFile.setWritable(true, false);
-			try {
-				bigFile.createNewFile();
-			} catch (IOException localException) {
-			}
-		    this.owner.activity.startActivityForResult(localphotopickIntent, 302);
+			prepareTargetFile(bigFile);
+			launch(localphotopickIntent, 302);
 			break;
 		// Any other index, including the shifted entry, starts nothing.
 		default:
 		}
 	}
+
+	// Creates missing parent directories and the file itself, then makes it writable for all
+	// users so another app can write into it. Returns whether the file exists afterwards.
+	@SuppressLint("NewApi")
+	private boolean prepareTargetFile(File file) {
+		File parent = file.getParentFile();
+		if ((parent != null) && (!parent.exists())) {
+			parent.mkdirs();
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException localException) {
+			return false;
+		}
+		file.setWritable(true, false);
+		return file.exists();
+	}
+
+	// Starts the intent for the given request code; when no installed app handles it, nothing
+	// is started.
+	private void launch(Intent intent, int requestCode) {
+		try {
+			this.owner.activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException localException) {
+		}
+	}
 }
